Each lesson can show its own length, but nothing gives the length of the whole course, so a screen that wants to show it has to add up the seconds and format them itself. Let a loaded lesson list supply its overall duration as ready-to-display text, with hours once the total reaches an hour. The length shown for each single lesson must stay as it is.

The only duration text here is times(), which formats one lesson's video_time as minutes and seconds. The outer class holds the list and hands it over through getData and setData, but says nothing about the lessons taken together. With three lessons of 1500, 1500 and 725 seconds, the rows read "25:00", "25:00" and "12:05", and a learner who wants to know how long the course takes must add them up. A screen could do the sum, but it would then carry its own copy of the mm:ss formatting and could drift away from the rows.

The sum belongs on VideoDetail, because that is the object that owns the list. SkCodePresenter receives a whole VideoDetail and passes only its data on to the view, so the presenter already has the right object in hand at that point. Displaying the total still needs a caller to ask for it, and that is separate work. I compute it on demand instead of storing it: a stored total could go stale after setData or after a lesson's time changes, and an extra field might get mixed up with whatever fills this bean.

The format needs a decision. times() deliberately leaves minutes unwrapped, so 3725 seconds reads "62:05". That is bearable for one lesson, but a course of several hours would read as something like "125:00", which is hard to take in. The total therefore puts the hours in front from 3600 seconds on, and the three lessons above, 3725 seconds together, give "1:02:05". A course with one lesson of that length shows "62:05" in the row and "1:02:05" as the total. I accept that difference, because changing the row text would alter what existing screens show.

Both texts need the same two-digit minutes and seconds with ASCII digits, so I move that formatting into one private helper, together with the remark about Locale.ROOT. times() calls it with video_time and returns what it does now: 125 still gives "02:05" and 3725 still gives "62:05". The total calls it with the whole sum below an hour, and with the remainder after full hours otherwise. The hours are joined on as a plain int, which is also independent of the device locale.

An empty list sums to zero and gives "00:00", which is a fair answer. A list that was never set makes the new method throw; I leave that alone, since the presenter already insists on non-null data and a made-up zero would hide a bad response. Tests should pin the boundary, with 3599 giving "59:59" and 3600 giving "1:00:00", as well as the three-lesson sum and the empty list. They should also check that times() still returns "62:05" for 3725, so that the hour format cannot leak into the rows.

@@ -25,6 +25,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The length of all lessons together. Unlike the time of a single lesson, hours are split off
+     * once the sum reaches 3600: lessons of 1500, 1500 and 725 give "1:02:05", while one lesson of
+     * 125 gives "02:05". An empty list gives "00:00".
+     */
+    public String totalTimes() {
+        int total = 0;
+        for (DataBean lesson : data) {
+            total += lesson.getVideo_time();
+        }
+        if (total < 3600) {
+            return minutesSeconds(total);
+        }
+        return total / 3600 + ":" + minutesSeconds(total % 3600);
+    }
+
+    /**
+     * Seconds as mm:ss, with minutes not wrapped at 60. Locale.ROOT keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private static String minutesSeconds(int seconds) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static class DataBean implements Serializable {
@@ -158,12 +182,10 @@
         }
 
         /**
-         * Minutes are not wrapped at 60: 125 gives "02:05" and 3725 gives "62:05". Locale.ROOT
-         * keeps the digits ASCII whatever the device locale.
+         * Minutes are not wrapped at 60: 125 gives "02:05" and 3725 gives "62:05".
          */
         public String times() {
-            // Seconds as mm:ss.
-            return String.format(java.util.Locale.ROOT, "%02d:%02d", video_time / 60, video_time % 60);
+            return minutesSeconds(video_time);
         }
 
         public String tryTxt() {
